The behHemoth mob builds its procedure dependency map by hand in both the hurt handler and the tick handler. Each copy repeats the same position flooring and the same "entity", "x" and "z" entries, and the tick handler also works out a y it never passes on. The two hooks should share that setup so they cannot drift apart. Each procedure must still receive exactly the keys and values it gets today.

Today func_70097_a and func_70030_z both floor field_70165_t, field_70163_u and field_70161_v into local ints. Each copies this into a local Entity, creates a fresh HashMap and fills it by hand. The hurt handler puts "entity", "x", "y" and "z". The tick handler puts "entity", "x", "z" and "world". It still computes y, but that value goes nowhere. So the common core, which is the mob plus its floored x and z, is written twice. The careful rounding rule is the only part of that core worth getting right, and it lives in two places. If someone later changes how the block position is derived, for instance by switching one hook to a plain cast, the two procedures would quietly start disagreeing about which block the mob is in.

I want one private helper on EntitybehHemoth that returns a new map already holding "entity" and the floored "x" and "z". Each hook then adds only what is its own. The hurt handler adds the floored "y", and the tick handler adds "world". I considered a helper that takes a flag for y, or one that always puts y. The flag is clumsy. Always putting y would hand the tick procedure a key it never received before. The task is to keep each map's contents identical, so the per-hook additions stay in the hooks. The helper returns a fresh map on every call, so neither procedure can see entries the other one added. HashMap ordering was never meaningful, so the order of insertion does not matter.

The collision hook stays as it is. Its "entity" is the touching player, not the mob, it passes no coordinates, and its truncating casts are described by its own comment. Folding it into the helper would change what that procedure receives. After the change the hurt handler still uses Math.floor for y, so the comment in the collision hook about "the floor used above" stays true. The comment about rounding moves onto the helper, where the flooring of x and z now happens.

Take a mob at posX -0.5, posY 64.2, posZ 3.7. The hurt procedure currently gets x = -1, y = 64, z = 3 and the mob itself under "entity". With the helper it gets the same four entries with the same boxed Integer values. The tick procedure currently gets x = -1, z = 3, the mob, and field_70170_p under "world", and no "y". After the change that is still exactly what it gets. At posX 2.0 the floor gives 2, as before. The boxing is unchanged because the values were ints put into an Object map before and still are.

The change is confined to this class, and nothing outside calls the new helper. Tests elsewhere spawn EntitybehHemoth directly and check its registration, and none of that changes. A useful test would hurt a spawned mob at a negative coordinate and assert the keys and values the hurt procedure receives. A second test would tick a mob and assert that its map has no "y" key.

@@ -144,17 +144,9 @@
 			// Super runs first, so the damage is already applied when the procedure sees the mob.
 			// Its result is returned unchanged, whatever the procedure does.
 			boolean retval = super.func_70097_a(source, amount);
-			// Position is floored to the block the mob is in: a posX of -0.5 gives -1, where a
-			// plain cast would give 0.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
-			Entity entity = this;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			HashMap<String, Object> $_dependencies = blockDependencies();
+			// The hurt procedure also gets the floored y.
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
 			// The procedure receives the mob and its block coordinates only through this map,
 			// keyed by name.
 			mcreator_behHemothMobIsHurt.executeProcedure($_dependencies);
@@ -166,14 +158,7 @@
 			// The vanilla update runs first; the tick procedure then gets the mob, its floored x
 			// and z, and the world.
 			super.func_70030_z();
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
-			Entity entity = this;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("z", z);
+			HashMap<String, Object> $_dependencies = blockDependencies();
 			$_dependencies.put("world", this.field_70170_p);
 			mcreator_behHemothOnMobTickUpdate.executeProcedure($_dependencies);
 		}
@@ -238,6 +223,19 @@
 
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return createChild(ageable);
+		}
+
+		/**
+		 * Starts a fresh procedure dependency map holding this mob under "entity" and its
+		 * position, floored to the block it is in, under "x" and "z": a posX of -0.5 gives -1,
+		 * where a plain cast would give 0.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			return $_dependencies;
 		}
 	}
 
